The second step of the hazard report loses what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen inspector and rectifier silently fall back to the current user. The picked deadline disappears. For major hazards, the handling-method data and its "已选" label are lost. The leader lookup also runs again and can overwrite the leader name. The form should come back exactly as the user left it, so a report is never submitted with people the user did not choose.

When the activity is created, initData reads the first step's values from the Intent and builds xcrBean and zgzrrBean from helper.getUserNickName(). It writes that nickname into xcr and zgr and requests the leader through presenter.getLeader. Everything the user changes later lives only in fields. xcrBean and zgzrrBean are replaced in onActivityResult after a PeopleListActivity pick. methodJson and methodContent come from HiddenDangerDealMethodsActivity. dealIndex changes with rg_deal. The deadline is written straight into the deal_time TextView by DateUtils. Nothing saves any of this.

After a rotation, onCreate runs again. initData rebuilds both beans from the nickname, so a rectifier picked from the list turns back into the current user. The xcr and zgr labels also show the nickname again. A plain TextView does not keep its text across recreation unless the layout asks for it, and the layout probably does not, so deal_time loses the chosen date. methodJson and methodContent go back to null and important_tips loses "已选". On a level "3" report, upload then refuses with "请您点击重大隐患进行信息完善", even though the user already filled that screen in.

The people fields are the worst part, because the failure is silent. upload only checks that xcrBean and zgzrrBean are non-null. Both are non-null again after the defaults are rebuilt, so the report goes out with zgzrrBean.getRealname() as the nickname instead of the chosen person. The user sees the wrong name in zgr only if they look.

The leader has a related problem. zgld is an EditText with an id, so Android restores its text on its own. But initData fires getLeader on every creation, and onSuccess then calls zgld.setText with the server value. If the user corrected the leader name before rotating, the reply arrives after the EditText has been restored and overwrites the correction.

The fix uses the standard instance-state path. I override onSaveInstanceState and put in everything the framework does not keep by itself. That covers both beans as Serializable entries, the deal_time text, dealIndex, methodJson, methodContent, and a new leaderLoaded flag. PeopleBean is read back with getSerializableExtra and cast, so it is probably Serializable already and can go into the Bundle unchanged. The content EditText, zgld and the two radio buttons restore themselves, so I leave them alone.

I considered a retained fragment or a ViewModel to hold the form instead. Either would bring a new dependency and a second place for state, and neither survives process death. The Bundle covers both rotation and process death with types the file already uses. Writing each value into SharedHelper would also work, but it would leak a half-finished report into the next form the user opens.

The order of restoring matters. initData cannot take the Bundle, because it implements the parameterless Init.initData. So onCreate keeps calling initData first, which sets up the dialog, presenter, helper, Intent values and current-user defaults. Right after that it calls a private restoreFormState(savedInstanceState), and only then initListener. On a first start the Bundle is null and restoreFormState returns at once, so a fresh screen behaves exactly as today. On recreation, saved values replace the defaults. A bean that was null when saved leaves the default in place rather than clearing it, and an empty saved date leaves deal_time as initData left it.

The leader request moves from initData into onCreate, after restoring, guarded by !leaderLoaded. onSuccess sets leaderLoaded to true only when it actually writes a non-null leader into zgld. If the first request had not answered before the rotation, the flag is still false and the new instance asks again, which is the right thing because zgld is still empty. If a leader was already filled in, there is no second request, and the EditText's own restored text stands, including any edit the user made. The comment about the leader moves with the call, and initData gets a short note saying where the request went.

For the "已选" label I mirror onActivityResult. That branch sets the label whenever the method screen returns ResultOk. On restore, the label is set when either saved method string is non-null, which is how a returned result shows up in the fields. If neither is set, important_tips keeps whatever the layout gives it, as it does today before the user opens the method screen.

dealIndex needs no special care beyond saving it. The radio buttons restore their checked state after onCreate, which goes through the rg_deal listener and sets the same value. Saving dealIndex explicitly keeps it right even if that restore does not go through the listener. The num counter needs nothing either: the content EditText's restored text passes through the TextWatcher that initListener already attached, so "37/100" style output comes back by itself.

Some comments become wrong and need rewriting. The doc on xcrBean and zgzrrBean says that they are prefilled in initData and replaced by PeopleListActivity results, so it now mentions the saved state. The doc on methodContent and methodJson says they stay null until the method screen returns, which is no longer the whole story after a restore. The new key constants and leaderLoaded get their own short docs, in the file's existing style.

Take an example. The user picks a colleague as rectifier, chooses 2024-05-01 as the deadline, and on a level "3" report fills in the method screen. Then they rotate. Today zgr shows the nickname again, deal_time is blank, and important_tips lost "已选". Pressing upload stops with "请您选择处理时限". Picking the date again then hits the major-hazard toast, and if the user does not notice the zgr label, the report is sent with the wrong rectifier. With the change, after the rotation zgr shows the colleague, zgzrrBean is the picked bean, deal_time reads 2024-05-01, the label reads "已选", and upload sends the same values it would have sent before the rotation.

A second example: the leader arrives as the organisation's head, the user corrects zgld by hand, then rotates. Today a new getLeader call overwrites the correction once it answers. With the change, leaderLoaded is true in the Bundle, no request is made, and the corrected text stays.

Two things are deliberately left as they are. The selected images live in the static AlbumHelper.tempSelectBitmap list, so they are outside this screen's state. The upload progress dialog belongs to the old instance while a request is in flight. Neither is part of this form-state problem. A test should rotate after each kind of pick and check the fields. It should cover a first start with a null Bundle so the nickname defaults and the single leader request are unchanged. It should cover a rotation before the leader answers, to confirm exactly one more request is made, and a level "3" rotation, to confirm upload passes the method check without reopening the method screen.

@@ -99,8 +99,9 @@
     private ProgressDialog dialog;
     private ImpHiddenDangerNext presenter;
     /**
-     * Prefilled in initData when a nickname exists, then replaced by PeopleListActivity results;
-     * upload refuses to run while either is null.
+     * Prefilled in initData when a nickname exists, then replaced by PeopleListActivity results.
+     * Both are kept in the saved instance state, so a recreated screen does not silently fall
+     * back to the current user. upload refuses to run while either is null.
      */
     private PeopleBean xcrBean, zgzrrBean;
     /**
@@ -112,7 +113,8 @@
 
     /**
      * Both stay null until HiddenDangerDealMethodsActivity returns. They are passed back to it
-     * when it reopens and are sent with either upload path.
+     * when it reopens and are sent with either upload path. They are kept in the saved instance
+     * state, and restoring them also restores the "已选" label.
      */
     private String methodContent = null;
     private String methodJson = null;
@@ -120,6 +122,23 @@
      * Rebuilt on every upload click, so it never carries paths over from an earlier attempt.
      */
     private ArrayList<String> filesListPath = new ArrayList<>();
+    /**
+     * Becomes true once onSuccess has written a leader name into zgld. It is saved with the form,
+     * so a recreated screen does not fetch the leader again and overwrite what the user typed.
+     */
+    private boolean leaderLoaded = false;
+
+    /**
+     * Keys for the form values that Android does not keep by itself. The EditTexts and the radio
+     * buttons restore their own state; the TextViews, beans and method strings do not.
+     */
+    private static final String STATE_XCR = "state_xcr";
+    private static final String STATE_ZGR = "state_zgr";
+    private static final String STATE_DEAL_TIME = "state_deal_time";
+    private static final String STATE_DEAL_INDEX = "state_deal_index";
+    private static final String STATE_METHOD_JSON = "state_method_json";
+    private static final String STATE_METHOD_CONTENT = "state_method_content";
+    private static final String STATE_LEADER_LOADED = "state_leader_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +151,15 @@
         // beans and the presenter that it sets.
         initView();
         initData();
+        // Restoring runs after initData, so saved values replace the current-user defaults, and
+        // before initListener, so no listener is attached while the fields are refilled.
+        restoreFormState(savedInstanceState);
         initListener();
+        // The leader result arrives later through onSuccess, which writes its name into zgld. A
+        // recreated screen that already had a leader keeps the restored zgld text instead.
+        if (!leaderLoaded) {
+            presenter.getLeader(helper.getUser().getOrgid(), this);
+        }
     }
 
     @Override
@@ -149,8 +176,7 @@
         helper = new SharedHelper(this);
         dialog.setMessage("提交中,请您耐心等待...");
         dialog.setCancelable(false);
-        // The leader result arrives later through onSuccess, which writes its name into zgld.
-        presenter.getLeader(helper.getUser().getOrgid(), this);
+        // The leader is requested from onCreate once the saved state has been checked.
 
         first_title = getIntent().getStringExtra("title");
         first_typeFirstID = getIntent().getStringExtra("typeFirstID");
@@ -336,6 +362,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values Android does not restore by itself are stored here.
+        if (xcrBean != null) {
+            outState.putSerializable(STATE_XCR, xcrBean);
+        }
+        if (zgzrrBean != null) {
+            outState.putSerializable(STATE_ZGR, zgzrrBean);
+        }
+        outState.putString(STATE_DEAL_TIME, deal_time.getText().toString());
+        outState.putInt(STATE_DEAL_INDEX, dealIndex);
+        outState.putString(STATE_METHOD_JSON, methodJson);
+        outState.putString(STATE_METHOD_CONTENT, methodContent);
+        outState.putBoolean(STATE_LEADER_LOADED, leaderLoaded);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. It does nothing on a first start, so the
+     * defaults from initData stay. A bean that was null when saved leaves the current default in
+     * place, and an empty saved date leaves deal_time untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        PeopleBean savedXcr = (PeopleBean) state.getSerializable(STATE_XCR);
+        if (savedXcr != null) {
+            xcrBean = savedXcr;
+            xcr.setText(savedXcr.getRealname());
+        }
+        PeopleBean savedZgr = (PeopleBean) state.getSerializable(STATE_ZGR);
+        if (savedZgr != null) {
+            zgzrrBean = savedZgr;
+            zgr.setText(savedZgr.getRealname());
+        }
+
+        String savedDealTime = state.getString(STATE_DEAL_TIME);
+        if (!TextUtils.isEmpty(savedDealTime)) {
+            deal_time.setText(savedDealTime);
+        }
+        dealIndex = state.getInt(STATE_DEAL_INDEX, dealIndex);
+
+        // Matches onActivityResult, which shows the label once the method screen has returned.
+        methodJson = state.getString(STATE_METHOD_JSON);
+        methodContent = state.getString(STATE_METHOD_CONTENT);
+        if (methodJson != null || methodContent != null) {
+            important_tips.setText("已选");
+        }
+
+        leaderLoaded = state.getBoolean(STATE_LEADER_LOADED, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The keyboard is hidden after returning from any child screen.
@@ -369,6 +449,7 @@
     public void onSuccess(PeopleBean tips) {
         if (tips != null) {
             zgld.setText(tips.getRealname());
+            leaderLoaded = true;
         }
     }
 
